When the party-fee summary cannot be loaded, the three amounts on the screen keep whatever text they had. The user cannot tell that from a real figure and can only leave and come back. An empty answer from the server passes without a word. The pay button can also fail when no selection has arrived yet, or send an order that names no fee record.

Failed amounts should be marked as unknown, with a short message, and a tap on them should load them again. A payment with nothing to pay should be refused with an explanation. Successful loads and valid orders stay as they are.

The screen makes two requests that matter to the user: it loads the three summary amounts, and it submits an order when the pay button is tapped. Both have paths where something goes wrong and the screen itself either says nothing or goes ahead anyway. I want those paths handled in the place that knows what they mean.

I take the summary first. In the present callback, onSuccess does all its work inside a check that the entity is not null, and there is no else branch. A null entity therefore ends in silence, with moneyMonth, moneyYear and moneyWj showing whatever they showed before. The onError branch only passes the message to handleLoginError. That helper probably shows the text or sends the user to log in again, but nothing in the callback touches the labels.

This is misleading because "0" is a legitimate value here. A blank field in a good answer is shown as "0", so a user learns to read that as nothing due. If the labels start out with a similar figure in the layout, which still has to be checked, a failed load looks the same as a member who owes nothing. For an unpaid amount that is the worst way to be wrong, so a failure needs a text that cannot be read as an amount. I use "--" for all three labels.

Marking the failure is only half of it, since initData issues the request and nothing in that block offers a second try. I move the request into loadSummary so that it can be started again, and let a failure make the three amounts tappable. A separate retry button would need a layout change, and a dialog on every failure would cover the year pages, which may well have loaded correctly. Tapping the figure that is missing is the smallest gesture that fits.

I set the click listeners in code at the moment of failure and do not extend the OnClick annotation. The amounts should respond only while there is something to retry, and an annotation would make them live all the time. There is also a view binding class for this activity, probably produced from the annotations, and I would rather not make the two depend on each other for a temporary state.

Repeated taps need care. loadSummary begins by clearing summaryFailed and removing the listeners, so while a request is running a second tap does nothing. Passing null to setOnClickListener does not make a view unclickable again, because setting a listener turns the clickable state on. For that reason setAmountsClick also calls setClickable according to whether a listener is given. After another failure the listeners come back, and after a success they stay off.

The "df" receiver is a natural second chance. It already calls fetchData on both fragments, so fresh data is wanted at that moment. If the summary is in its failed state I start it again there too. I do this only when summaryFailed is set: reloading good amounts on every such event would be a different feature, and it would allow a later failure to overwrite correct figures with "--". With the condition in place, a load never begins from the receiver while valid amounts are on display.

The order inside onError is deliberate. handleLoginError still runs first with the same activity and message, so whatever it does today it keeps doing. Then showSummaryFailure runs, and it returns at once if the activity is finishing. That covers a user who has already left, and also the case where the login handling closes this screen. Otherwise a toast says that loading failed and that the amounts can be tapped. The user may see two messages in a row; I accept that, since the first probably gives the cause and the second gives the remedy.

Now the payment. The click handler reads checkedMonths.length straight away and then payItems.size(). Those fields hold what a fragment last reported, so before any report they are null. If the button is enabled at that point, a tap ends in a NullPointerException. Whether that can happen depends on the enabled state the layout gives the button, which still has to be checked. I do not want the handler to rest on that, so it now asks for both values before the loop and refuses if either is missing.

The second gap is quieter. The buffer is handed to the order as commonId without any look at its content. A month can be checked while the list holds no record for it, and then the buffer probably stays empty. As an example, take checkedMonths with only index 2 set to true and an empty payItems. The present lines submit a map with tp "1" and a commonId of no characters, and leave it to the payment side to make sense of that. Under the new lines nothing is submitted and the user reads "未找到3月的缴费记录，请稍后重试".

The message has to tell two situations apart, because the remedy differs. If no month is checked, or nothing has been reported at all, the user should choose one, and the text is "请先选择要缴纳的月份". If months are checked but have no record, choosing again does not help, so the text names them, joined with "、". With indices 2 and 3 set it reads "未找到3月、4月的缴费记录，请稍后重试". The number is the index plus one, since index 0 stands for January.

I considered refusing an order as soon as any single checked month lacks a record. That would be stricter, but it would also stop orders that go through today, and I cannot tell from these lines whether a fragment may legitimately leave a checked month without an item. So the refusal covers only the case where there is nothing at all to pay. An order with at least one id goes out with the same two map entries as before.

For a successful load the labels get exactly what they get now. An entity with a month amount of "12.5", a blank year amount and an unpaid amount of "30" gives "12.5", "0" and "30" under both versions. I fold the three repeated if-else pairs into showAmount, because the load method now carries the failure branch as well and is easier to read this way. The visible differences are confined to failures: the "--" labels, the toasts, the tap to reload and the refused order. Opening the screen through its intent needs nothing new from the caller.

Tests should pin down the failure states and the way out of them. A null entity and an onError call should each leave all three labels at "--", and a tap on any of them should cause exactly one further load, with a second tap during that load causing none. A success after that should show the amounts and make them untappable. On the payment side, a tap without any report and a tap with a checked month but no items should both submit nothing, while a matching month and item should still submit the id followed by a comma.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +97,11 @@
     private PartyCostApi presenter;
     private AlertDialog.Builder yearDialogBuilder;
     private boolean headLoaded;
+    /**
+     * True from a failed load of the summary amounts until the next load starts. Only then do the
+     * three amounts react to a tap.
+     */
+    private boolean summaryFailed;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +142,10 @@
                 // fragment reports a nonzero total again.
                 currentFragment.fetchData();
                 nextFragment.fetchData();
+                // Fresh data is wanted here, so a failed summary gets another try as well.
+                if (summaryFailed) {
+                    loadSummary();
+                }
                 payNow.setBackgroundResource(R.color.down_load_now_false);
                 payNow.setEnabled(false);
             }
@@ -165,35 +175,7 @@
         // Opens on index 1, the current year. The resulting page change sets selectedIndex to 1
         // through the listener.
         viewPager.setCurrentItem(1);
-        // Fills the three summary amounts. A blank field shows "0", and a null entity leaves all
-        // three labels unchanged.
-        presenter.loadPartyCost(this, new PartyCostApi.PartyCostCallback() {
-            @Override
-            public void onSuccess(PartycostInforEntity partycostInforEntity) {
-                if (partycostInforEntity != null) {
-                    if (!TextUtils.isEmpty(partycostInforEntity.getNowMonthCash())) {
-                        moneyMonth.setText(partycostInforEntity.getNowMonthCash());
-                    } else {
-                        moneyMonth.setText("0");
-                    }
-                    if (!TextUtils.isEmpty(partycostInforEntity.getNowYearCash())) {
-                        moneyYear.setText(partycostInforEntity.getNowYearCash());
-                    } else {
-                        moneyYear.setText("0");
-                    }
-                    if (!TextUtils.isEmpty(partycostInforEntity.getNotPayCash())) {
-                        moneyWj.setText(partycostInforEntity.getNotPayCash());
-                    } else {
-                        moneyWj.setText("0");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                CommonUtils.getInstance().handleLoginError(MyPartyCostActivity.this, message);
-            }
-        });
+        loadSummary();
     }
 
     @OnClick({R.id.back, R.id.year, R.id.pay_now, R.id.year_front, R.id.year_back, R.id.help_other_pay, R.id.big_party_cost})
@@ -233,6 +215,10 @@
                 break;
             case R.id.pay_now:
                 //组装字符串，发起支付
+                if (checkedMonths == null || payItems == null) {
+                    showPayProblem();
+                    return;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < checkedMonths.length; i++) {
                     if (checkedMonths[i]) {
@@ -244,6 +230,11 @@
                         }
                     }
                 }
+                // An order without any id has nothing to pay, so it is not submitted.
+                if (stringBuffer.length() == 0) {
+                    showPayProblem();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("tp", "1");
                 map.put("commonId", stringBuffer.toString());
@@ -285,6 +276,28 @@
         }
     }
 
+    /**
+     * Tells the user why no order was submitted: either no month is chosen, or the chosen months
+     * have no fee record.
+     */
+    private void showPayProblem() {
+        StringBuilder months = new StringBuilder();
+        if (checkedMonths != null) {
+            for (int i = 0; i < checkedMonths.length; i++) {
+                if (checkedMonths[i]) {
+                    if (months.length() > 0) {
+                        months.append("、");
+                    }
+                    months.append(i + 1).append("月");
+                }
+            }
+        }
+        String message = months.length() == 0
+                ? "请先选择要缴纳的月份"
+                : "未找到" + months + "的缴费记录，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -297,6 +310,67 @@
     public void onBackPressed() {
         sendDangfeiBroadcast();
         finish();
+    }
+
+    /**
+     * Fills the three summary amounts. A blank field shows "0"; an error or a null entity counts as
+     * a failed load.
+     */
+    private void loadSummary() {
+        // No retry is offered while a load is running, so taps cannot start a second one.
+        summaryFailed = false;
+        setAmountsClick(null);
+        presenter.loadPartyCost(this, new PartyCostApi.PartyCostCallback() {
+            @Override
+            public void onSuccess(PartycostInforEntity partycostInforEntity) {
+                if (partycostInforEntity == null) {
+                    showSummaryFailure();
+                    return;
+                }
+                showAmount(moneyMonth, partycostInforEntity.getNowMonthCash());
+                showAmount(moneyYear, partycostInforEntity.getNowYearCash());
+                showAmount(moneyWj, partycostInforEntity.getNotPayCash());
+            }
+
+            @Override
+            public void onError(String message) {
+                CommonUtils.getInstance().handleLoginError(MyPartyCostActivity.this, message);
+                showSummaryFailure();
+            }
+        });
+    }
+
+    private void showAmount(TextView label, CharSequence amount) {
+        label.setText(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Marks the amounts as unknown, which "0" would not do, and lets a tap on any of them load the
+     * summary again.
+     */
+    private void showSummaryFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        summaryFailed = true;
+        moneyMonth.setText("--");
+        moneyYear.setText("--");
+        moneyWj.setText("--");
+        setAmountsClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSummary();
+            }
+        });
+        Toast.makeText(this, "金额加载失败，点击金额可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAmountsClick(View.OnClickListener listener) {
+        for (TextView amount : new TextView[]{moneyMonth, moneyYear, moneyWj}) {
+            amount.setOnClickListener(listener);
+            // Removing a listener does not reset the clickable state by itself.
+            amount.setClickable(listener != null);
+        }
     }
 
     /**
